When no user is stored, the growth-space screen sends people to login but never picks up again afterwards. The loading cover put up on first open stays after they sign in, a pull-to-refresh keeps spinning, a load-more stays pending with its page already advanced, and opening or refreshing the screen launches login twice. After signing in, people should come back to both lists loading from page 1. If they back out of login, the screen should be left usable, as after a failed request. Opening or refreshing while signed out should show one message and one login screen.

Both loaders begin by asking the application object for the stored user. When there is none, each shows a toast, starts LoginActivity with a plain startActivity and returns. Nothing records that the screen is now waiting for a sign-in, so when login finishes and this activity comes to the front again, nothing asks for the data it wanted in the first place.

The worst case is a first open while signed out. initViews calls statusLayout.showLoading(), then loadRecords(), then releaseResources(). The cover is lifted by statusLayout.showContent(), which runs in the response callbacks, and with no user no request goes out, so no callback ever comes. The person signs in, returns, and finds the same loading state. Only some later reload, such as a pull or a change broadcast, would clear it.

The early return also skips everything else a failed load does. The failure callbacks end the refresh animation, step the page counter back and call loadMoreFail(). The no-user branch does none of that, although to the person holding the phone it is just as much a load that did not happen. That gap and the missing reload belong together, because someone who backs out of login gets no reload to tidy up behind them.

The third awkward point is that initViews and the refresh listener call the two loaders back to back. Signed out, each one starts its own LoginActivity, so two login screens are probably stacked, unless the manifest gives that activity a launch mode that collapses them. Signing in on the top one would then reveal another login underneath.

I want one flag, awaitingLogin, set at the moment this screen opens login, and one check in onResume. If the flag is set and a user is now stored, I clear it and reload both lists from page 1. Reloading both, rather than only the list that hit the redirect, is deliberate: a different account may have signed in, and a page 3 of the new account's records must not land under pages 1 and 2 of the old one's.

Starting login with startActivityForResult looks tempting, since the class already uses request codes, but it would rest on LoginActivity setting RESULT_OK when it finishes, and I would have to check that. Looking at the stored user on return needs no promise from the login screen, and it is the same condition the loaders themselves use.

The onResume check has one trap. When the redirect happens during onCreate, this activity still goes through its own first onResume before login covers it. If I cleared the flag on every resume, it would be gone before anyone had signed in. So the flag is cleared only when a user is present; on that first pass the user is still null and the flag survives. It also survives a cancelled login, which is what I want: if the person signs in later from elsewhere and comes back to this instance, the lists still load.

For the tidy-up I move the bodies of the two failure callbacks into endFailedAlbumLoad and endFailedRecordLoad and call them from the no-user branches as well. Writing those steps out again in each branch would leave two copies to keep in agreement. The callbacks keep their behaviour: the same steps in the same order, followed by the call to super.onFailed.

For the double login, a small reloadAll sets both counters to 1, calls loadRecords, and goes on to releaseResources only if a user is stored. Signed out, loadRecords alone shows its message, ends the animation and opens login once. I leave the two toast texts in their own loaders, since they are worded slightly differently and there is no reason to touch them. On a signed-out open or refresh only the records wording now appears.

Take a first open with no user. Under the present lines the cover goes up, two toasts and two login starts follow, and after a sign-in the cover is still there with no request sent. Under the new lines the cover goes up and is lifted again by endFailedRecordLoad, one login opens, and awaitingLogin is true. On return with a user, records is empty, so onResume puts the cover back and both first pages are requested; the records response lifts it.

Now take load-more when the session has gone. Say recordPage is 2 and the listener raises it to 3 before calling loadRecords. Today the method returns with recordPage at 3 and the adapter never told that the load ended, so page 3 would be skipped by the next increment. With the change, recordPage drops back to 2 and loadMoreFail() runs, just as after a network failure. If the person signs in, onResume resets both counters to 1 anyway; if they cancel, the next attempt asks for 3 again.

The guards inside the helpers already cover the cases where they run without a refresh or a load-more in progress. finishRefresh(false) sits behind the same state check as before, and a counter at 1 is not lowered. On the very first load the load-more listeners are probably not attached yet, and I expect loadMoreFail() to have nothing to do then; a failed first request can already reach it with an empty list, so this is no new kind of call.

I do not save the flag in the instance state. If the system destroys this activity while login is in front, the new instance runs initViews again and loads with whatever user is stored by then. Nor does anything change for whoever opens the screen: MyInfoFragment starts it with a bare intent, and that stays enough. The description on the statusLayout field does need correcting, because the cover now also comes off when there is no user and may return after a sign-in.

Tests should pin down four things. Creating the screen with no user starts exactly one LoginActivity and leaves the cover off. Resuming with the user still null sends no request and keeps waiting. Resuming once a user is stored requests page 1 of both records and albums, and a further resume requests nothing more. A load-more without a user leaves the page counter where it was before the attempt. A signed-in refresh is worth a check too, as it must still ask for both first pages.

@@ -112,9 +112,16 @@
 
 
     /**
-     * Covers rvGrowth with a loading state until the first records response arrives.
+     * Covers rvGrowth with a loading state until the first records response arrives, or until the
+     * user is sent to login. It is shown again after the login if there are no records yet.
      */
     private LoadingHelper statusLayout;
+
+    /**
+     * True from the moment this screen opens LoginActivity until it is resumed with a stored user.
+     * A cancelled login leaves it set, so a later login is still noticed.
+     */
+    private boolean awaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,24 @@
             }
         };
         registerReceiver(albumChangeReceiver, albumFilter);
+    }
+
+    /**
+     * Picks up after a login that this screen asked for: both lists start again from page 1,
+     * because the user who is signed in now may not be the one the old pages belong to.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When login is opened during onCreate, this also runs once before the login screen
+        // appears. The user is still null then, so the flag has to stay set.
+        if (awaitingLogin && MaternityMatronApplicationLike.getInstance().getUser() != null) {
+            awaitingLogin = false;
+            if (records.isEmpty()) {
+                statusLayout.showLoading();
+            }
+            reloadAll();
+        }
     }
 
     @Override
@@ -206,22 +231,76 @@
         recordAdapter.setHeaderAndEmpty(true);
         statusLayout = LoadingHelper.inject(rvGrowth);
         statusLayout.showLoading();
+        // Records and albums are requested at once and finish independently; the albums response
+        // does not dismiss the loading state.
+        reloadAll();
+    }
+
+    /**
+     * Resets both counters and requests the first page of records and albums. With no user only
+     * loadRecords runs, so that a single login screen is opened.
+     */
+    private void reloadAll() {
+        recordPage = 1;
+        albumPage = 1;
         loadRecords();
-        // Records and albums are requested at once and finish independently; only the records
-        // response dismisses the loading state.
-        releaseResources();
-    }
-
-    /**
-     * Requests album page albumPage for the current user. With no user it shows a toast, opens
-     * LoginActivity and sends no request.
+        if (MaternityMatronApplicationLike.getInstance().getUser() != null) {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers it, so that onResume reloads both lists once a user is
+     * stored.
+     */
+    private void openLogin() {
+        awaitingLogin = true;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the album strip ready for another attempt after a load that brought no data, either
+     * because the request failed or because there was no user to request for.
+     */
+    private void endFailedAlbumLoad() {
+        if (srlGrowth.getState().u) {
+            srlGrowth.finishRefresh(false);
+        }
+        // Rolls back the increment made by the load-more listener so the next attempt asks for
+        // the same page again. Example: page 3 fails, albumPage goes back to 2, and the next
+        // load-more asks for 3 again.
+        if (albumPage > 1) {
+            albumPage--;
+        }
+        picGroupAdapter.loadMoreFail();
+    }
+
+    /**
+     * The same for the record list, which also has the loading cover to lift.
+     */
+    private void endFailedRecordLoad() {
+        statusLayout.showContent();
+        if (srlGrowth.getState().u) {
+            srlGrowth.finishRefresh(false);
+        }
+        // Undoes the recordPage++ from the load-more listener; page 1 is never lowered below 1.
+        if (recordPage > 1) {
+            recordPage--;
+        }
+        recordAdapter.loadMoreFail();
+    }
+
+    /**
+     * Requests album page albumPage for the current user. With no user it shows a toast, ends the
+     * load as a failed one, opens LoginActivity and sends no request.
      */
     private void releaseResources() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user == null) {
             ToastUtils.showShortToast(activity, "未登录或者登录已经失效");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivity(intent);
+            endFailedAlbumLoad();
+            openLogin();
             return;
         }
         // A new service and callback are built on every call; the callbacks read albumPage when
@@ -262,16 +341,7 @@
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean info, int code) {
-                if (srlGrowth.getState().u) {
-                    srlGrowth.finishRefresh(false);
-                }
-                // Rolls back the increment made by the load-more listener so the next attempt asks
-                // for the same page again. Example: page 3 fails, albumPage goes back to 2, and
-                // the next load-more asks for 3 again.
-                if (albumPage > 1) {
-                    albumPage--;
-                }
-                picGroupAdapter.loadMoreFail();
+                endFailedAlbumLoad();
                 super.onFailed(apiService, request, info, code);
             }
         });
@@ -286,8 +356,8 @@
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user == null) {
             ToastUtils.showShortToast(activity, "未登录或者登录已失效");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivity(intent);
+            endFailedRecordLoad();
+            openLogin();
             return;
         }
         MatronApiService apiService = new MatronApiService(activity);
@@ -322,16 +392,7 @@
 
             @Override
             public void onFailed(ApiService apiService, Request request, BaseBean info, int code) {
-                statusLayout.showContent();
-                if (srlGrowth.getState().u) {
-                    srlGrowth.finishRefresh(false);
-                }
-                // Undoes the recordPage++ from the load-more listener; page 1 is never lowered
-                // below 1.
-                if (recordPage > 1) {
-                    recordPage--;
-                }
-                recordAdapter.loadMoreFail();
+                endFailedRecordLoad();
                 super.onFailed(apiService, request, info, code);
             }
         });
@@ -355,10 +416,7 @@
         srlGrowth.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                recordPage = 1;
-                loadRecords();
-                albumPage = 1;
-                releaseResources();
+                reloadAll();
             }
         });
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
